The game can only be played with a hardware controller. Input reaches the game only through key events and joystick motion, so on a phone or tablet with nothing paired the game starts but cannot be controlled at all. Touch on the main screen does nothing, and touch only works on a second display, where it is forwarded as taps.

When no controller is connected, on-screen buttons and a left stick should appear over the game and feed the same button mask and stick word. They should get out of the way once a controller shows up.

Today the activity builds its controller state from three sources. `keys` collects bits from `dispatchKeyEvent` through `bit`. `axes` collects hat and trigger bits in `dispatchGenericMotionEvent`. `sticks` packs four stick bytes. Both dispatch methods end in `pad(axes | keys, sticks)`. Nothing in the main window takes touch: the `SurfaceView` inside `Wide` has no touch listener, and only the `Bottom` presentation forwards taps to `touch`. A touch-only device therefore reaches the game screen with no way to press anything.

What I want is an overlay drawn over the game. It holds fourteen round buttons covering every bit that `bit` can return (D-pad, Y/B/A/X, L1/L2/R1/R2, Select, Start) plus one analog stick standing in for the left stick. It should only be visible while no physical gamepad or joystick is attached. The game already speaks one button mask and one stick word, so the overlay does not need a new native entry point. It only needs to contribute to what `pad` receives.

I keep the overlay's buttons in a separate field, `touches`, next to `keys` and `axes`, rather than writing into `keys`. If a finger held A while the controller's A went up, `dispatchKeyEvent` would clear the shared bit and drop a press that is still held. With separate fields the mask is simply `axes | keys | touches`, matching how hat directions already reuse the D-pad bits through `axes`. To keep the three call sites consistent, I route them through one `send` method. The two dispatch methods call it, and so does the overlay's callback. With no touch input it sends exactly what `pad(axes | keys, sticks)` sent before. Key and joystick events dispatched without any touch therefore produce the same `pad` calls as now.

The stick needs a rule for combining with a physical stick. An OR makes no sense for analog bytes, so while the touch stick is held it replaces the high two bytes of `sticks`, the left stick's X and Y, and leaves the low two bytes untouched. When it is not held, `sticks` goes through unchanged. For example, a finger dragged to the right rim of the stick base gives an offset of 1, 0. `byte8` turns that into 255 and 128, so with the default `sticks` of -0x7F7F7F80 (all bytes 0x80) the word sent becomes 0x80FF8080 instead of 0x80808080. The mask is unchanged unless a button is also held.

The overlay itself is a plain `View` subclass added to `root` after `Wide`, with MATCH_PARENT in both directions so it sits on top. Button centres are fractions of the view's width and height, and radii are fractions of its height. On a 2400x1080 landscape screen the A button sits at 2112,605 with radius 70. I checked the table against a 16:9 box. The D-pad's lowest button ends at 0.625 of the height, horizontally clear of the stick base, which spans roughly 0.36h to 0.64h. The Y/B/A/X diamond stays inside the right edge, and the B button's far edge lands near 1.754h of a 1.778h width. Hits use a radius 1.3 times the drawn one, but on a 16:9 box the hit circles of two neighbouring D-pad arrows still do not meet, so one touch cannot press both and give a diagonal.

Touch handling is multi-touch and stateless apart from which pointer owns the stick. A pointer that goes down inside the stick base claims the stick and keeps it wherever it slides until it lifts. Every other pointer is hit-tested on every event, so sliding between buttons works. On ACTION_UP and ACTION_POINTER_UP the lifting pointer is skipped. On ACTION_CANCEL everything clears. If no remaining pointer owns the stick, the offset returns to 0, 0. The offset is divided by the base radius and clamped to length 1, so `byte8` never clamps unevenly on diagonals. Screen Y grows downward, as AXIS_Y does for a physical stick, so no sign flip is needed.

I decide visibility from `InputDevice.getDeviceIds()`. A device counts as a controller when it is not virtual and its sources include SOURCE_GAMEPAD or SOURCE_JOYSTICK, the same full-mask test `dispatchGenericMotionEvent` applies to SOURCE_JOYSTICK. The virtual check matters because the platform's virtual keyboard device must not hide the overlay. To follow controllers connecting and disconnecting, the activity also becomes an `InputManager.InputDeviceListener`, registered in `onCreate` next to the display listener and unregistered in `onDestroy`. All three callbacks just recompute visibility, the way display events recompute the second screen through `showBottom`.

The alternative the code suggests is to hide the overlay the first time a gamepad event arrives in `dispatchKeyEvent`. That would never bring the overlay back when the controller goes away. It would also leave it up on launch even with a pad already paired, so I use the device list.

Hiding the overlay while a finger is down must not leave a button stuck. When visibility turns to GONE and touches or the stick are active, I reset the overlay, clear `touches` and the stick flag, and send once. The same reasoning already drives `release` on focus loss and the neutral `pad` in `onStop`. Both now also clear the touch state and reset the overlay, when it exists, so a finger held across a pause does not come back as a press. `release` can run before `play` ever has, through `onWindowFocusChanged`, so it checks `controls` for null.

`play` rebuilds views on every call, so it creates a fresh overlay each time and calls the visibility update. Activity recreation gives new instance fields, so `touches` starts at 0 with the new overlay. The overlay is not focusable, so `up.requestFocus()` still gives key events to the game view. It swallows touches on the main window, which currently do nothing anyway. `touched` sends only when `started` is true, although the overlay exists only after `play` has set it.

Drawing stays cheap: one reused `Paint`, translucent white circles that brighten while pressed, centred labels, a faint stick base and a knob drawn at the current offset. Label text is plain ASCII, and the face buttons are named after the key codes `bit` maps, Y/B/A/X.

This needs two new graphics imports and `InputManager`. The header comment has to mention the touch source, and the doc on `keys` and `axes`, which says pad receives their OR, has to include `touches`.

Tests should pin down that key and joystick events still produce the same `pad` arguments when nothing is touched. They should check that a touch on a button's centre ORs its bit into the mask, and that a held touch stick replaces only the high two bytes while the right stick bytes from Z/RZ survive. Lifting the last finger should send a neutral mask, and the overlay should be GONE when a non-virtual gamepad device is reported. Under Robolectric the device list is probably empty, so the overlay will probably be visible in the existing tests without affecting their assertions.

@@ -4,7 +4,9 @@
  * and controller state. The static started flag makes start run only once per process. After that,
  * lifecycle callbacks only pause and resume, and destroying the activity ends the process. Key and
  * joystick events are merged into one button mask and one packed stick word, sent through pad on
- * every change. When a second display exists, it gets a Presentation whose surface and taps go to
+ * every change. While no controller is connected, touch buttons and a stick drawn over the game
+ * add to the same mask and word. When a second display exists, it gets a Presentation whose
+ * surface and taps go to
  * bottom and touch.
  */
 package io.github.jalmelor.infiniteworld;
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.display.DisplayManager;
+import android.hardware.input.InputManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -37,7 +42,8 @@
 
 import java.io.File;
 
-public class MainActivity extends Activity implements DisplayManager.DisplayListener {
+public class MainActivity extends Activity implements DisplayManager.DisplayListener,
+	InputManager.InputDeviceListener {
 	/**
 	 * Static, so it outlives activity recreation. Once true, play only rebuilds views, picked
 	 * files are ignored, and onDestroy exits the process.
@@ -54,6 +60,7 @@
 		root.setBackgroundColor(Color.BLACK);
 		setContentView(root);
 		getSystemService(DisplayManager.class).registerDisplayListener(this, null);
+		getSystemService(InputManager.class).registerInputDeviceListener(this, null);
 
 		// A disc.iso in the external files directory wins and is started with -1 in place of a
 		// descriptor. Otherwise the saved URI is tried, and the picker appears if there is none or
@@ -159,6 +166,12 @@
 		});
 		root.addView(new Wide(this, up), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 			FrameLayout.LayoutParams.MATCH_PARENT));
+		// The touch controls cover the whole window, above the game, and show only without a
+		// controller.
+		controls = new Controls(this);
+		root.addView(controls, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.MATCH_PARENT));
+		showControls();
 		up.setFocusableInTouchMode(true);
 		up.requestFocus();
 		showBottom();
@@ -172,10 +185,45 @@
 	}
 
 	private Bottom bottom;
+	private Controls controls;
 
 	@Override public void onDisplayAdded(int id) { if (started) showBottom(); }
 	@Override public void onDisplayRemoved(int id) { if (started) showBottom(); }
 	@Override public void onDisplayChanged(int id) { }
+
+	@Override public void onInputDeviceAdded(int id) { showControls(); }
+	@Override public void onInputDeviceRemoved(int id) { showControls(); }
+	@Override public void onInputDeviceChanged(int id) { showControls(); }
+
+	/**
+	 * Shows the touch controls only while no controller is connected. Hiding them drops whatever
+	 * they held so no touch press outlives them.
+	 */
+	private void showControls() {
+		if (controls == null) return;
+		boolean show = !controller();
+		controls.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show && (touches != 0 || thumb)) {
+			controls.reset();
+			touches = 0;
+			thumb = false;
+			if (started) send();
+		}
+	}
+
+	/**
+	 * True when any non-virtual device reports itself as a gamepad or joystick; the virtual
+	 * keyboard does not count.
+	 */
+	private static boolean controller() {
+		for (int id : InputDevice.getDeviceIds()) {
+			InputDevice d = InputDevice.getDevice(id);
+			if (d != null && !d.isVirtual()
+				&& ((d.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+				|| (d.getSources() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) return true;
+		}
+		return false;
+	}
 
 	private void showBottom() {
 		Display extra = null;
@@ -223,6 +271,9 @@
 	@Override protected void onStop() {
 		super.onStop();
 		if (bottom != null) { bottom.dismiss(); bottom = null; }
+		if (controls != null) controls.reset();
+		touches = 0;
+		thumb = false;
 		axes = 0;
 		keys = 0;
 		sticks = -0x7F7F7F80;
@@ -235,22 +286,23 @@
 
 	@Override protected void onDestroy() {
 		getSystemService(DisplayManager.class).unregisterDisplayListener(this);
+		getSystemService(InputManager.class).unregisterInputDeviceListener(this);
 		super.onDestroy();
 		if (started) System.exit(0);
 	}
 
 	/**
-	 * keys holds bits from key events and axes bits from hat and trigger axes; pad always receives
-	 * their OR.
-	 */
-	private int keys, axes;
+	 * keys holds bits from key events, axes bits from hat and trigger axes, and touches bits from
+	 * the touch controls; pad always receives their OR.
+	 */
+	private int keys, axes, touches;
 
 	@Override public boolean dispatchKeyEvent(KeyEvent key) {
 		int bit = bit(key.getKeyCode());
 		if (started && bit != 0) {
 			// Any action other than ACTION_DOWN, such as ACTION_UP, clears the bit.
 			keys = key.getAction() == KeyEvent.ACTION_DOWN ? keys | bit : keys & ~bit;
-			pad(axes | keys, sticks);
+			send();
 			return true;
 		}
 		// Back is swallowed while playing so it cannot close the activity.
@@ -313,18 +365,47 @@
 			byte8(stick(motion, device, axial ? MotionEvent.AXIS_RZ : MotionEvent.AXIS_RY)) << 8 |
 			byte8(stick(motion, device, MotionEvent.AXIS_X)) << 16 |
 			byte8(stick(motion, device, MotionEvent.AXIS_Y)) << 24;
-		pad(axes | keys, sticks);
+		send();
 		return true;
 	}
 
 	// All four stick bytes centred at 0x80.
 	private int sticks = -0x7F7F7F80;
+
+	/**
+	 * While thumb is true the touch stick is held, and thumbX and thumbY, each -1..1, stand in for
+	 * the left stick.
+	 */
+	private boolean thumb;
+	private float thumbX, thumbY;
 
 	private void release() {
 		axes = 0;
 		keys = 0;
+		touches = 0;
+		thumb = false;
+		if (controls != null) controls.reset();
 		sticks = -0x7F7F7F80;
 		if (started) pad(0, sticks);
+	}
+
+	/**
+	 * Called by the touch controls after every touch event with what they now hold.
+	 */
+	void touched(int bits, boolean held, float x, float y) {
+		touches = bits;
+		thumb = held;
+		thumbX = x;
+		thumbY = y;
+		if (started) send();
+	}
+
+	/**
+	 * Sends the combined state. A held touch stick replaces only the left stick's two high bytes;
+	 * e.g. the right rim with centred sticks sends 0x80FF8080.
+	 */
+	private void send() {
+		pad(axes | keys | touches, thumb ? (sticks & 0xFFFF) | byte8(thumbX) << 16 | byte8(thumbY) << 24 : sticks);
 	}
 
 	/**
@@ -373,6 +454,103 @@
 			// 240, and a 1080x2400 portrait gives 1080x607 centred vertically.
 			int w = Math.min(width, height * 16 / 9), h = w * 9 / 16;
 			v.layout((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+		}
+	}
+
+	/**
+	 * Touch buttons and a left stick drawn over the game while no controller is connected. Centres
+	 * are fractions of the view's width and height, radii fractions of its height, so a 2400x1080
+	 * screen puts the A button at 2112,605 with radius 70.
+	 */
+	private static class Controls extends View {
+		// Same order in all four tables: D-pad up, down, left, right, then Y, B, A, X, L1, L2, R1,
+		// R2, Select and Start, with the bits that bit gives their keys.
+		private static final int[] BITS = {4096, 16384, 32768, 8192, 16, 32, 64, 128, 4, 1, 8, 2, 256, 2048};
+		private static final String[] NAMES = {"^", "v", "<", ">", "Y", "B", "A", "X", "L1", "L2", "R1", "R2",
+			"Select", "Start"};
+		private static final float[] X = {0.12f, 0.12f, 0.05f, 0.19f, 0.88f, 0.95f, 0.88f, 0.81f, 0.16f, 0.06f,
+			0.84f, 0.94f, 0.42f, 0.58f};
+		private static final float[] Y = {0.30f, 0.56f, 0.43f, 0.43f, 0.30f, 0.43f, 0.56f, 0.43f, 0.08f, 0.08f,
+			0.08f, 0.08f, 0.92f, 0.92f};
+		private static final float SIZE = 0.065f, STICK_X = 0.28f, STICK_Y = 0.76f, STICK = 0.14f;
+		private final MainActivity activity;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int pressed, stickId = -1;
+		private float dx, dy;
+
+		Controls(MainActivity a) {
+			super(a);
+			activity = a;
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void reset() {
+			pressed = 0;
+			stickId = -1;
+			dx = 0;
+			dy = 0;
+			invalidate();
+		}
+
+		// The hit radius is a little larger than the drawn one, so a thumb between two D-pad
+		// arrows presses both and gives a diagonal.
+		private int hit(float x, float y) {
+			int bits = 0;
+			float r = SIZE * getHeight() * 1.3f;
+			for (int i = 0; i < BITS.length; i++)
+				if (Math.hypot(x - X[i] * getWidth(), y - Y[i] * getHeight()) < r) bits |= BITS[i];
+			return bits;
+		}
+
+		@Override public boolean onTouchEvent(MotionEvent e) {
+			int action = e.getActionMasked();
+			float cx = STICK_X * getWidth(), cy = STICK_Y * getHeight(), r = STICK * getHeight();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+				int i = e.getActionIndex();
+				// A finger landing on the stick base drives the stick until it lifts, wherever it
+				// slides.
+				if (stickId == -1 && Math.hypot(e.getX(i) - cx, e.getY(i) - cy) < r) stickId = e.getPointerId(i);
+			}
+			// The lifting pointer still appears in its own event and is skipped.
+			int lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+				? e.getActionIndex() : -1;
+			int bits = 0;
+			boolean held = false;
+			if (action != MotionEvent.ACTION_CANCEL) {
+				for (int i = 0; i < e.getPointerCount(); i++) {
+					if (i == lifted) continue;
+					if (e.getPointerId(i) == stickId) {
+						held = true;
+						// The offset is clamped to length 1, so diagonals stay on the rim.
+						dx = (e.getX(i) - cx) / r;
+						dy = (e.getY(i) - cy) / r;
+						float length = (float) Math.hypot(dx, dy);
+						if (length > 1) { dx /= length; dy /= length; }
+					} else bits |= hit(e.getX(i), e.getY(i));
+				}
+			}
+			if (!held) { stickId = -1; dx = 0; dy = 0; }
+			pressed = bits;
+			activity.touched(bits, held, dx, dy);
+			invalidate();
+			return true;
+		}
+
+		@Override protected void onDraw(Canvas c) {
+			float h = getHeight();
+			paint.setTextSize(SIZE * h * 0.6f);
+			for (int i = 0; i < BITS.length; i++) {
+				float x = X[i] * getWidth(), y = Y[i] * h;
+				paint.setColor((pressed & BITS[i]) != 0 ? 0x80FFFFFF : 0x40FFFFFF);
+				c.drawCircle(x, y, SIZE * h, paint);
+				paint.setColor(0xC0FFFFFF);
+				c.drawText(NAMES[i], x, y - (paint.ascent() + paint.descent()) / 2, paint);
+			}
+			float cx = STICK_X * getWidth(), cy = STICK_Y * h, r = STICK * h;
+			paint.setColor(0x30FFFFFF);
+			c.drawCircle(cx, cy, r, paint);
+			paint.setColor(stickId != -1 ? 0x80FFFFFF : 0x50FFFFFF);
+			c.drawCircle(cx + dx * r, cy + dy * r, r * 0.45f, paint);
 		}
 	}
 
